UserCache declares keys for the user type, the user source and the nick name, but it has no way to store or read any of them. A screen that wants to remember how the user signed up, what kind of account it is, or the name to show has to reach into UserAccount's cache manager itself and repeat the key strings. UserCache should offer store and read operations for these three values, like the ones it already has for the id and the phone number. The cache keys must stay exactly as they are so values saved earlier can still be read.

The class is the app's single place for questions about the signed-in user. For the id and the phone number it has a pair of methods. The put method writes text into UserAccount's cache manager under a public key. The get method first asks the current user and falls back to the cache. Beside USER_ID and PHONE_NUM, the class also declares USER_TYPE, USER_SOURCE and NICK_NAME, and nothing in it uses them. Those keys look like they were meant to sit behind accessors that were never written. Any caller that needs one of these values today has to call the cache manager directly with the raw key, and that is exactly the coupling this class exists to hide.

I want three small pairs of methods, each following the nearest existing pattern. For the user type I use an int setter that stores String.valueOf(userType), because that is what putUserId does with its int. The getter returns the cached String, so the stored format for USER_TYPE matches USER_ID. The user source and the nick name are free text, so their setters take a String and store it unchanged, as putPhoneNum does.

The main choice is whether the new getters should first consult the live user, as getUserId and getPhoneNum do. getUserId relies on UserInfo.getUserId, and getPhoneNum relies on Account.getPhone. Both are already called here. I have no such accessor for type, source or nick name. Account probably carries a nick name, since the mine screens fetch an Account from getUserInfo and likely display one, but that still has to be checked. I won't guess at members of a model that this class does not touch today. So the new getters read from the cache only. I say so in their javadoc and in the class header comment, so nobody expects the live-user fallback there. If Account turns out to expose these fields, that fallback can come later without changing the signatures.

NICK_NAME's value is the string "nack_name". It looks like a typo, but it is the key under which values are persisted. Changing it would orphan anything already saved, so it stays character for character. The other constants also keep their values and names, because other code may refer to them.

The placement follows the existing grouping. The user type pair goes right after the user id pair, since both store an int as text. The nick name pair goes after getUserInfo. The user source pair goes after the phone number pair. The class header comment currently says the put methods store the id and phone number as text. That becomes incomplete, so I extend it to name the new values and to state that they are read back from the cache alone.

Nothing existing changes behaviour. getUserId, getUserInfo, getPhoneNum, isLogin and clear keep their bodies. Every current call still compiles and returns what it returns now: ExerciseDoListApi and GameMainPresenter read getUserId, several fragments read getUserInfo, and MineFragment and two node providers read isLogin. AppCacheManager builds its own instance with new UserCache(), and that still works because the class gets no constructor.

For edge cases, I don't know whether clear empties these cache entries, because it hands off to UserAccount.logout. Whether logout wipes the cache manager probably needs checking, but that is equally true for the id and phone values today, so I leave clear alone. When nothing has been stored, the getters return whatever the cache manager's getString returns for a missing key, the same as the existing fallbacks. Passing null to putNickName or putUserSource goes to the cache manager as is, just as putPhoneNum does.

Here is an example. Today, after a sign-up flow wants to record source "wechat" and type 2, there is no UserCache call for either. The flow must call getCacheManager().put("user_source", ...) itself. With the new methods, putUserType(2) stores "2" under "user_type" and getUserType() returns "2". putNickName("Tom") stores "Tom" under "nack_name" and getNickName() returns "Tom". A test should pin down that round trip, that the raw cache holds the text under the unchanged key strings, and that getUserId and getPhoneNum still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the signed-in user by asking UserAccount for its current user first. If
  * that gives nothing usable, it falls back to the values written into UserAccount's cache manager
- * under the public keys. The put methods store the id and phone number as text. Login state and
+ * under the public keys. The put methods store the id, phone number, user type, user source and
+ * nick name as text. User type, user source and nick name are read back from the cache only, with
+ * no lookup on the current user. Login state and
  * logout are handed straight to UserAccount. A lazily created instance is available through
  * getInstance, but the class can also be built directly, as AppCacheManager does.
  */
@@ -47,6 +49,21 @@
         return UserAccount.getInstance().getCacheManager().getString(USER_ID);
     }
 
+    /**
+     * @param userType 用户类型
+     */
+    public void putUserType(int userType) {
+        // Stored as text in the same way as the user id.
+        UserAccount.getInstance().getCacheManager().put(USER_TYPE, String.valueOf(userType));
+    }
+
+    /**
+     * @return 用户类型，只取缓存
+     */
+    public String getUserType() {
+        return UserAccount.getInstance().getCacheManager().getString(USER_TYPE);
+    }
+
     public Account getUserInfo() {
         UserInfo userInfo = UserAccount.getInstance().getCurrentUser();
         // A null current user, or one of another UserInfo type, yields a new empty Account instead
@@ -55,6 +72,21 @@
             return (Account) userInfo;
         }
         return new Account();
+    }
+
+    /**
+     * @param nickName 用户昵称
+     */
+    public void putNickName(String nickName) {
+        // NICK_NAME keeps its stored key so earlier saved values stay readable.
+        UserAccount.getInstance().getCacheManager().put(NICK_NAME, nickName);
+    }
+
+    /**
+     * @return 用户昵称，只取缓存
+     */
+    public String getNickName() {
+        return UserAccount.getInstance().getCacheManager().getString(NICK_NAME);
     }
 
     public boolean isLogin() {
@@ -88,6 +120,20 @@
         return UserAccount.getInstance().getCacheManager().getString(PHONE_NUM);
     }
 
+    /**
+     * @param source 用户来源
+     */
+    public void putUserSource(String source) {
+        UserAccount.getInstance().getCacheManager().put(USER_SOURCE, source);
+    }
+
+    /**
+     * @return 用户来源，只取缓存
+     */
+    public String getUserSource() {
+        return UserAccount.getInstance().getCacheManager().getString(USER_SOURCE);
+    }
+
 
     /**
      * 单例管理器
